The send test in the reports suite decides which outbox file is the mail it just sent by picking the one with the latest modification time. The outbox directory lives in the working directory and keeps files from earlier runs, so this choice is unreliable. A leftover file with an equal or later timestamp gets picked instead, and the test then fails on a mail it never sent. Coarse timestamps or files copied in with newer dates are enough to cause it. The test should find the mail by what this send actually added, and it should still insist that exactly one mail arrives.

The send test builds its outbox handle as a relative `stubs/outbox` directory. It counts the entries there before sending, with `outbox.exists() ? outbox.list().length : 0`. After the successful send it waits until the count reaches `sent + 1`. It then lists the directory and walks the files, keeping the one whose `lastModified()` is strictly greater than the best so far, starting from `mails[0]`. The comment admits why this is needed: the outbox may already hold files. That mail is read as UTF-8 and checked to start with the recipient line followed by `<html>`.

The weak point is the meaning of "newest". Modification time says when a file was last written, not which file this run created. Timestamp resolution differs between filesystems, and some of them store only whole seconds or even two seconds. A file left in the directory might also carry a later date, for example after being copied or restored. In either case the old loop can settle on a stale file. The comparison is a strict `>`, so on a tie the winner depends on whatever order `listFiles` happens to return, and that order is unspecified.

Here is a concrete case. Suppose the outbox already holds one mail from an earlier run, stamped a few seconds in the future relative to now. `sent` is 1 and the wait ends when there are 2 files. The loop then picks the old mail because its timestamp is larger. The test reads some earlier recipient and fails `startsWith("owner@school.example\n<html>")` even though the preview behaved correctly. With equal timestamps the result depends on the list order, which makes the test flaky instead of simply wrong.

The exact way to identify the new mail is by name. Before sending, I record the set of names the directory holds, treating a missing directory as an empty set. I then wait until exactly one name outside that set appears and read that file. In the example above, the set before is the old mail's name. After the send the directory holds two names, the difference is exactly the new one, and the check runs against the right content whatever the timestamps say.

I considered simply clearing the outbox at the start of the test. But the directory belongs to the stub infrastructure, which `Stubs.start()` brings up. Deleting its contents from one test could disturb other users of it. Comparing against a snapshot keeps the test read-only toward files it did not create.

This needs two small static helpers next to `waitFor` and `pickDate`. One lists a directory's names into a `HashSet`, coping with `list()` returning null when the directory does not exist yet. The other returns the names not present in a given earlier set. Both use only `java.io.File` and the collections library, so `HashSet` and `Set` join the imports. The `before` set is assigned once, which keeps it effectively final for the lambda passed to `waitFor`. The `outbox` variable is already final in effect.

None of the existing checks get weaker. The wait condition is now "exactly one new name", which is at least as strict as the old count: a stray extra file written by one of the two refused sends would keep the difference above one, and the wait would fail. After reading the mail I also assert again that exactly one new file exists. That catches a late second mail that could otherwise slip in after the wait. The assertions on the recipient line, the payment header, the client name and the 900.0 total stay as they are.

The comment above the old count, and the one explaining the newest-file choice, become false. I rewrite both so they describe the snapshot of names and why timestamps cannot tell the files apart. The other tests do not touch the outbox and stay unchanged.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -137,6 +139,30 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Lists the names of the files a directory holds, or none when it does not exist yet, so a
+   * later listing can be compared against it name by name.
+   */
+  static Set<String> fileNames(File dir) {
+    Set<String> names = new HashSet<>();
+    String[] list = dir.list();
+    if (list != null) {
+      for (String name : list) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names a directory holds now that were not among the given earlier ones.
+   */
+  static Set<String> newFileNames(File dir, Set<String> before) {
+    Set<String> names = fileNames(dir);
+    names.removeAll(before);
+    return names;
+  }
+
   static void pickDate(View button, Calendar date) {
     button.performClick();
     // The click shows a DatePickerDialog, and the newest dialog is that one.
@@ -253,8 +279,9 @@
     assertTrue(email.isEnabled());
     assertEquals("boss@school.example", email.getText().toString());
     File outbox = new File("stubs/outbox");
-    // Counts the outbox's files before sending, so the wait below can spot exactly one new one.
-    int sent = outbox.exists() ? outbox.list().length : 0;
+    // Records the names the outbox already holds before sending, so the wait below can spot
+    // exactly the one file this send adds, whatever earlier runs left there.
+    Set<String> before = fileNames(outbox);
 
     // With licenseState 0 the send is refused before the address is looked at; with 1 it goes on
     // to the address check.
@@ -272,15 +299,13 @@
     waitFor(() -> "Отчет отправлен на эл. почту!".equals(ShadowToast.getTextOfLatestToast()));
     // A successful send stores the address it used.
     assertEquals("owner@school.example", app.getPref("keyLastReportEmail"));
-    waitFor(() -> outbox.exists() && outbox.list().length == sent + 1);
-    File[] mails = outbox.listFiles();
-    // The newest file by modification time is taken as the mail just sent, since the outbox may
-    // already hold files.
-    File last = mails[0];
-    for (File f : mails) {
-      last = f.lastModified() > last.lastModified() ? f : last;
-    }
+    waitFor(() -> newFileNames(outbox, before).size() == 1);
+    // The one name that was not there before is the mail just sent. Modification times cannot
+    // tell it apart, since a file left by an earlier run may carry the same or a later time.
+    File last = new File(outbox, newFileNames(outbox, before).iterator().next());
     String mail = new String(Files.readAllBytes(last.toPath()), "UTF-8");
+    // Still exactly one new file: neither refused send left a mail behind.
+    assertEquals(1, newFileNames(outbox, before).size());
     // The mail file starts with the recipient line, followed by the report HTML.
     assertTrue(mail, mail.startsWith("owner@school.example\n<html>"));
     assertTrue(mail, mail.contains("<h3>Отчет по Оплате ") && mail.contains("Иванов Пётр") && mail.contains("900.0"));
